The MD5 helper in our string utilities only accepts text. There is no way to fingerprint an image or a download with it: turning binary content into a string first can alter the bytes, and a large file would have to sit in memory whole. We want the same lowercase hex MD5 for raw bytes, for an open stream and for a file on disk, with large content read piecemeal. Empty content should get its real hash, while missing or unreadable content should give an empty string. Results for text, including blank text, must stay exactly as they are, because request signing uses them.

The hashing here sits behind one private method, digest, which takes a String and an algorithm name. It tests the text for blankness, calls input.getBytes(), feeds the whole array to a MessageDigest in one update, and turns the output into a char array of twice its length. The only public way in is md5, which passes its argument straight through with "MD5". So the hashing and hex work are already general, and only the way input arrives is tied to text.

That tie matters as soon as the content is not text. Suppose someone wants to fingerprint a picture whose first two bytes are 0xFF and 0xD8. To use md5 they must decode those bytes into a String. Under UTF-8 neither byte is valid, so each becomes the replacement character, and getBytes() then yields six bytes, EF BF BD twice, in place of the original two. The helper returns a well-formed hash of the wrong content, and two different pictures can even collapse to the same text and therefore the same hash. Size is the second problem, since a String must hold everything at once before the single update call.

The blank rule is the third obstacle. For text, a single space gives an empty string, not a hash. That is a sensible convention for a user id or a parameter, but wrong for binary content, where one 0x20 byte is as legitimate as any other. The rule therefore belongs to the text entry point and not to the shared routine. I move it up into md5 and let digest ask only whether there is any input at all.

For the shared routine I choose an InputStream as the common form. Bytes wrap into a ByteArrayInputStream, a file opens as a FileInputStream, and text becomes bytes first, so all of them end in the same loop and the same hex conversion. The alternative the code suggests is to leave digest alone for text and write a second version beside it for streams. That would mean two copies of the hex conversion, or a further helper pulled out to avoid it. Changing the parameter type leaves everything from digest.digest() up to the assignment of result where it is. The cost is a buffer allocation of 8192 bytes even for a short text, which I consider negligible next to the clarity gained.

Text results have to survive this untouched. Request signing joins md5(text) with a time value, and a detail screen passes md5(userId) into another signer, so a server probably compares these strings. The new md5 still calls string.getBytes() with no charset argument, just as digest does now, so the bytes going in are the same. MessageDigest gives the same answer whether its input arrives in one update or in several. Take "abc": today its three bytes go in through one call and the result is 900150983cd24fb0d6963f7d28e17f72. Afterwards the first read returns 3, update receives those three bytes, the next read returns -1, and the result is the same string. With " " or null, the blank test in md5 answers with an empty string before any stream exists.

Reading needs care over partial fills. A read may return fewer bytes than the buffer holds, so update must take the count and not the whole array; otherwise stale bytes from the previous round would leak into the hash. With a byte array of 20000 elements, the reads return 8192, 8192 and 3616, and only 3616 bytes of the last buffer are passed on. The loop ends on -1 alone, because with a buffer of nonzero length that is what marks the end.

Empty content is deliberately different from missing content. A zero-length array or file goes through the loop without a single update and yields d41d8cd98f00b204e9800998ecf8427e, the true MD5 of nothing. A null array, stream or file gives an empty string. Callers can tell the two apart, since a real result is always 32 characters long.

Failure follows the habit already present in digest, where NoSuchAlgorithmException is printed and the empty result is returned. I add an IOException branch that does the same. Because result is only assigned once all input has been consumed and converted, a stream that breaks off halfway can never produce a hash of the part that was read. Throwing instead would be defensible, but it would make the new methods behave unlike their neighbour, and an empty string is already what this helper returns when it has no hash to offer.

Ownership of the stream has to be stated, because both choices are plausible. A method handed an open stream should not close it; the caller may have more to do with it, so the comment says closing is left to them and that reading starts from the current position. The file method opens its own stream, so it closes it in a finally block. A missing file fails in the FileInputStream constructor, before there is anything to close, and the outer catch covers it. If close itself throws after a complete read, the exception is printed and the finished hash is still returned, which is right because the content was fully seen. I use an explicit finally and not try-with-resources, since the latter probably depends on the minimum platform level, which would still have to be checked.

On naming, overloading md5 is tempting, but a literal null argument would then be ambiguous between the reference types and stop compiling. Separate names, md5OfBytes, md5OfStream and md5OfFile, avoid that and make the different treatment of blank content visible at the call site. The public signature of md5 does not move.

Tests should pin the text side first: "abc", a blank string and null must give what they give now. Then the bytes of "abc" should match the text result through all three new routes, a single 0x20 byte should give a 32-character hash where the text " " gives none, and empty content should give the known value above.

Beyond that, I want content longer than 8192 bytes compared with a hash computed in one update, ideally through a stream that returns short reads. A stream that throws after its first block should give an empty string, as should a path that does not exist. One more check should confirm that the passed stream is left open.

@@ -1,9 +1,15 @@
 /*
  * Static string helpers: empty and equality tests that accept null, trimming and parsing,
- * concatenation, MD5 as lowercase hex, and checks for URLs and whole numbers.
+ * concatenation, MD5 of text, bytes, streams and files as lowercase hex, and checks for URLs and
+ * whole numbers.
  */
 package com.melverel.healthlibrary.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -58,6 +64,9 @@
 
 	private static final String EMPTY_STRING = "";
 
+	// Bytes read at a time while hashing, so that large content never sits in memory whole.
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
 	public static String concat(String... strings) {
 		StringBuilder result = new StringBuilder(strings[0]);
 		for (int i = 1; i < strings.length; i++) {
@@ -68,13 +77,18 @@
 
 	static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
-	private static String digest(String input, String algorithm) {
+	private static String digest(InputStream input, String algorithm) {
 		String result = EMPTY_STRING;
-		// Blank input gives an empty string instead of a hash.
-		if (!isBlank(input)) {
+		// Missing input, or input that fails while being read, gives an empty string instead of a
+		// hash. Input with no bytes in it is still hashed.
+		if (input != null) {
 			try {
 				MessageDigest digest = MessageDigest.getInstance(algorithm);
-				digest.update(input.getBytes());
+				byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					digest.update(buffer, 0, count);
+				}
 				byte[] output = digest.digest();
 				digest.reset();
 				char[] chars = new char[output.length * 2];
@@ -86,6 +100,8 @@
 					chars[base++] = HEX_DIGITS[bite % 16];
 				}
 				result = new String(chars);
+			} catch (IOException e) {
+				e.printStackTrace();
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
@@ -93,8 +109,49 @@
 		return result;
 	}
 
+	/**
+	 * Blank text gives an empty string instead of a hash.
+	 */
 	public static String md5(String string) {
-		return digest(string, "MD5");
+		return isBlank(string) ? EMPTY_STRING : md5OfBytes(string.getBytes());
+	}
+
+	/**
+	 * Hashes the bytes as they are. Unlike blank text in md5, an empty array gets its real hash;
+	 * only null gives an empty string.
+	 */
+	public static String md5OfBytes(byte[] bytes) {
+		return bytes == null ? EMPTY_STRING : md5OfStream(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Reads from the current position to the end and leaves closing the stream to the caller.
+	 * Gives an empty string for null or when reading fails, never the hash of a part of the
+	 * content.
+	 */
+	public static String md5OfStream(InputStream stream) {
+		return digest(stream, "MD5");
+	}
+
+	/**
+	 * Gives an empty string for null and for a file that is missing or cannot be read; an empty
+	 * file gets its real hash.
+	 */
+	public static String md5OfFile(File file) {
+		String result = EMPTY_STRING;
+		if (file != null) {
+			try {
+				InputStream stream = new FileInputStream(file);
+				try {
+					result = md5OfStream(stream);
+				} finally {
+					stream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	public static boolean isBlank(String str) {
